Tapping a brand row opens a link only if the row's view tag happens to hold its item, yet the holder never puts it there itself. A tap can be silently ignored or follow an outdated link. Each row should always open the brand it was last given.

The click path and the bind path of BrandViewHolder do not meet. onItemClick casts v.tag to BrandListSimpleItemUiData and returns when that fails, while the holder's setData only hands the item to ChangeChecker.isChanged together with itemView. Nothing in the holder writes the tag. Clicks most likely work today because ChangeChecker stores the item there for its own comparison, but that is a side effect of a helper whose job is to answer whether something changed, and the tag is one untyped slot that any other code touching the row can overwrite.

Take a row bound to brand A and then rebound to brand B. If the tag is empty or holds another type at tap time, the present lines return early: no t00053 log and no page. If the tag still holds A, the tap opens A's linkUrl although B was bound last. With the holder keeping the item itself, both situations send t00053 and load B's linkUrl, whatever the tag contains.

I considered assigning itemView.tag in setData, but that keeps the shared slot. Written before isChanged, it could also make the checker compare the item with itself and skip the image and name, if it compares against the tag as I suspect. A private typed field avoids both problems and needs no cast. The assignment has to sit ahead of the hasChanged branch and outside it, because a row judged unchanged must still point at the latest item. The listener can stay registered once per holder, since it reads the field when the tap happens.

A holder that has never been bound has a null field, so a tap there still does nothing. The click handler no longer needs its view argument, which makes the View import unnecessary. BrandListSimpleViewHolder passes its list to the adapter's setData, and that call is unaffected. A test should bind one holder to two items in turn, clear or replace the row's tag, tap, and expect the second item's link; a second case should tap an unbound holder and expect no load.

@@ -5,7 +5,6 @@
  */
 package unnamed
 
-import android.view.View
 import android.view.ViewGroup
 
 class BrandAdapter(
@@ -47,24 +46,33 @@
     class BrandViewHolder(vBinding: ItemCategoryBrandBinding) : BaseAdViewHolder(vBinding.root) {
         val binding = vBinding
 
+        /**
+         * The item passed to the latest setData call, or null before the first one. Clicks use it.
+         */
+        private var boundData: BrandListSimpleItemUiData? = null
+
         init {
             val hierarchy = FrescoImageLoader.getHierarchy(binding.sdBrandImg)
             binding.sdBrandImg.hierarchy = hierarchy
 
-            // The listener is registered once per holder. It reads the bound data from the view
-            // tag at click time instead of capturing it.
-            binding.root.setOnClickListener { onItemClick(it) }
+            // The listener is registered once per holder. It reads boundData at click time
+            // instead of capturing an item.
+            binding.root.setOnClickListener { onItemClick() }
         }
 
-        private fun onItemClick(v: View) {
-            // Without a BrandListSimpleItemUiData tag, the click does nothing: no log is sent and
-            // no URL is opened.
-            val data = v.tag as? BrandListSimpleItemUiData ?: return
+        private fun onItemClick() {
+            // Before the holder is first bound, the click does nothing: no log is sent and no URL
+            // is opened.
+            val data = boundData ?: return
             sendReactingNew("t00053")
             WebLauncher.get().loadUrl(data.linkUrl)
         }
 
         fun setData(data: BrandListSimpleItemUiData) {
+            // Recorded even when the views below are left alone, so a click always follows the
+            // latest item.
+            boundData = data
+
             // The image and name are rebound only when ChangeChecker reports a change for this
             // itemView. Otherwise the image load is skipped entirely.
             val hasChanged = ChangeChecker.isChanged(itemView, data)
